Code that refreshes a stored account can copy new credentials or extra data into it, but cannot ask the account whether the incoming values differ from those it already holds. Make that answer available for each part separately, so callers can avoid needless saves. Existing copying must keep working unchanged.

At present update assigns username and password from an AccountInfoReadable, and updateExtra assigns the three ids and isOptIn from an AccountExtraDataReadable. Both overwrite whatever is there without comparing, and neither returns a value. A caller that wants to skip a database write when nothing has changed must therefore compare the properties itself, and has to know which ones each function copies. That knowledge belongs beside the assignments.

I add two read-only checks, hasSameCredentials and hasSameExtra, each placed right after the function whose properties it compares. The alternative is to let update and updateExtra return a Boolean. That saves a call, but it changes the return type from Unit, which could break a caller that uses either function as the expression body of a function declared to return Unit. Separate checks are purely additive. I keep two of them because credentials and extra data arrive through different readable types and are copied independently.

Suppose the instance holds "user1" and "old", and the incoming model holds "user1" and "new". Today update simply leaves "user1" and "new" in place, with no sign that anything differed. With the new check, hasSameCredentials returns false before the copy and true after it. Likewise, if the ids are 5, 7 and 9 on both sides but isOptIn is true here and false in the incoming data, hasSameExtra returns false, so a change of the opt-in alone is not missed.

Kotlin's == handles null, so two null usernames count as equal, and null against a real name counts as different. The checks must run before the copy, because afterwards they normally return true, and the comments on them say so. The assignments stay as they are, and the checks store nothing, so no new column is needed. Tests should vary one property at a time, including each of the three ids, and confirm that calling a check leaves the instance unmodified.

@@ -99,6 +99,15 @@
     }
 
     /**
+     * Tells whether update would leave the credentials as they are. Ask before calling update,
+     * since the values match afterwards.
+     */
+    fun hasSameCredentials(accountInfo: AccountInfoReadable): Boolean {
+        return username == accountInfo.username
+            && password == accountInfo.password
+    }
+
+    /**
      * Copies all four extra values at once, overwriting the true opt-in default.
      */
     fun updateExtra(accountExtra: AccountExtraDataReadable) {
@@ -108,5 +117,16 @@
         isOptIn = accountExtra.isOptIn
     }
 
+    /**
+     * Tells whether updateExtra would leave all four extra values as they are. Ask before calling
+     * updateExtra, since the values match afterwards.
+     */
+    fun hasSameExtra(accountExtra: AccountExtraDataReadable): Boolean {
+        return weplanAccountId == accountExtra.weplanAccountId
+            && relationLinePlanId == accountExtra.relationLinePlanId
+            && relationWeplanDeviceId == accountExtra.relationWeplanDeviceId
+            && isOptIn == accountExtra.isOptIn
+    }
+
 
 }
